The evolucao HUD is only checked right after XP is granted. Nothing checks that it follows when training points are spent, so a spend that changes the points on the server but never reaches the client copy would go unnoticed, and the HUD would keep showing stale points. Add a case that spends a point and checks both the client state and the drawn HUD.

The current HUD test grants 300 XP with `shinobi darxp 300`, then checks that `ClientNinjaState` holds level 3, 65 XP toward 155 needed, and 4 training points. It then finds the overlay whose id path is "evolucao" in `Game.overlays`, renders it into a recording `GuiGraphics` for a 427 by 240 screen and looks for "Nível 3" and "Pontos de treino: 4  (/shinobi gastar)" among the recorded texts. That covers one sync path, the one from gaining XP. Spending points is the other thing that changes what the HUD shows, and no case checks that it also reaches the client copy and the drawn overlay.

I want a second HUD case that starts from the same state, runs `shinobi gastar vida 1`, and checks the result on the server, in the client copy and on screen. Building the overlay lookup and render a second time inline would duplicate five lines. So I move that part into a small static helper at the top of the class. It takes the `Game`, renders the "evolucao" overlay at 427 by 240 and returns the list of recorded texts. The existing test then calls the helper and keeps every assertion it has today. The comment about the 427 by 240 screen moves onto the helper, where it is still true. I prefer a helper over a parameterised test because the two cases reach their state through different commands and assert different things.

The new case first checks that the client shows 4 points after `darxp 300`. This ties it to the same starting point as the existing test, because the count depends on the start stage `CommandsTest.ninja()` gives. After the spend, `Progress.stat(g.player, 0)` should be 1. Stat 0 is Vida, as the stats screen test already relies on, and there one click on "+" spends one point and gives Vida 1. The client copy should then drop to 3 points while level stays at 3 and XP stays at 65, because spending touches only the points. The rendered HUD should hold "Nível 3" and "Pontos de treino: 3  (/shinobi gastar)".

Concretely, with the current assertions alone, a build where `gastar` updates the server but does not sync still passes everything. `ClientNinjaState.points` would stay at 4 and the HUD would still read "Pontos de treino: 4  (/shinobi gastar)". With the new case, that same build fails at the 3-point check. A correct build gives 3 points in the client copy and 3 in the drawn line.

One uncertainty: the new case assumes the spend command triggers a sync right away, the same way `darxp` does in the existing test. The command probably goes through the same sync helper, but that still has to be checked. If the sync only happens on a later tick, a `g.tick(2)` before the client checks would be the fix, not a looser assertion. No existing check is weakened, and the imports already cover `List`, `NamedGuiOverlay`, `ForgeGui` and `GuiGraphics`.

@@ -22,6 +22,14 @@
 
 /** Jobs C13 (XP, levels, attributes, training dummy), J2 stats screen and J1 "evolucao" HUD. */
 class ProgressTest {
+
+    /** Draws the "evolucao" overlay for a 427 by 240 screen and returns the texts it recorded. */
+    private static List<String> hudTexts(Game g) {
+        NamedGuiOverlay hud = Game.overlays.stream().filter(o -> o.id().m_135815_().equals("evolucao")).findFirst().orElseThrow();
+        GuiGraphics frame = new GuiGraphics();
+        hud.overlay().render(new ForgeGui(g.mc), frame, 0f, 427, 240);
+        return frame.texts.stream().map(GuiGraphics.Text::text).toList();
+    }
 
     @Test
     void xpRaisesLevelsWithPointsByStartStageUpToTheCaps() {
@@ -126,12 +134,25 @@
         assertEquals(65f, ClientNinjaState.xp);
         assertEquals(155, ClientNinjaState.xpNeeded);
         assertEquals(4, ClientNinjaState.points);
-        NamedGuiOverlay hud = Game.overlays.stream().filter(o -> o.id().m_135815_().equals("evolucao")).findFirst().orElseThrow();
-        GuiGraphics frame = new GuiGraphics();
-        // The overlay is drawn for a 427 by 240 screen, and its recorded texts are then searched.
-        hud.overlay().render(new ForgeGui(g.mc), frame, 0f, 427, 240);
-        List<String> texts = frame.texts.stream().map(GuiGraphics.Text::text).toList();
+        List<String> texts = hudTexts(g);
         assertTrue(texts.contains("Nível 3"));
         assertTrue(texts.contains("Pontos de treino: 4  (/shinobi gastar)"));
     }
+
+    @Test
+    void evolucaoHudFollowsTrainingPointsSpentAfterSync() {
+        Game g = CommandsTest.ninja();
+        g.command("shinobi darxp 300");
+        assertEquals(4, ClientNinjaState.points);
+        // Spending one training point on vida syncs again: the client copy drops to 3 points
+        // while level and XP stay where darxp left them.
+        g.command("shinobi gastar vida 1");
+        assertEquals(1, Progress.stat(g.player, 0));
+        assertEquals(3, ClientNinjaState.points);
+        assertEquals(3, ClientNinjaState.level);
+        assertEquals(65f, ClientNinjaState.xp);
+        List<String> texts = hudTexts(g);
+        assertTrue(texts.contains("Nível 3"));
+        assertTrue(texts.contains("Pontos de treino: 3  (/shinobi gastar)"));
+    }
 }
